The color scheme built from the chat tokens gives the Material roles onError, errorContainer and onErrorContainer the same token, primary. Anything drawn in onErrorContainer on errorContainer is therefore invisible, an error container looks like a plain primary area, and onError ignores how it reads against error. Error containers should carry a visible hint of the error color, and content on both error and its container should be readable in light, dark and resource-based sets. Integrators should also be able to set these three roles themselves. Existing token values and all other scheme roles must stay as they are.

The defect sits in three neighbouring arguments of the ColorScheme call. onError, errorContainer and onErrorContainer all receive the token primary. For the last two this is wrong whatever the palette holds: a container and the content on top of it get the identical color, so their contrast ratio is exactly 1. No choice of token values can repair that from outside, because both sides of the pair move together.

The onError case is softer but has the same root. The scheme passes the token error straight through as the Material error, and the content on it is primary, a color chosen as a neutral base. The comment above toColorScheme says the light primary is White10, which probably reads well on a red. In a dark set, primary is probably a dark neutral, and a dark neutral on a mid red is a weak pair.

Concrete values make it plain. Take tokens with primary and surface white, onPrimary and onSurface black, and error 0xFFB00020. Under the present lines errorContainer is white and onErrorContainer is white, so a message there disappears. onError is white, with a ratio of about 7.3 against that red, which is fine. Now take a dark set with primary Color.DarkGray, onPrimary white, surface black, onSurface white and the same error. The container and its content are both dark gray, and onError is dark gray on red at roughly 1.3 to 1.

The smallest repair is to set onErrorContainer to onPrimary and stop there. It makes the text visible, but the container still looks like any other primary area and says nothing about an error, and the onError pair is still left to luck. It also gives an integrator no way to choose these roles, since the class has an error token but nothing for what sits on it or around it. I want all three roles to mean what their names say.

The approach that matches the rest of the class most closely is three more tokens with fixed values in every factory. The trouble is the composable factory, which reads each token from a smi_color resource. There are no such resources for these roles that I know of, and I do not want this change to depend on new ones. Fixed values also age badly when an integrator replaces only the error color.

So I add onError, errorContainer and onErrorContainer as constructor parameters whose default is Color.Unspecified, and resolve them when the scheme is built. A specified value wins. An unspecified one is worked out from the other tokens of the same instance. Compose already treats Color.Unspecified this way and ships takeOrElse for it, so the idiom is familiar and needs no nullable type.

Resolving late rather than in the default expression matters because this is a data class. If the container were computed in the constructor, a copy with a different error would carry over the container of the old one. With the sentinel, the copy keeps Unspecified and toColorScheme derives from the new error. The cost is that someone reading errorContainer directly from a tokens object may get Unspecified, so the comment on the parameters says what that means.

For the container I lay error at 12 percent opacity over surface. That gives a light tint on a light surface and a dark tint on a dark one without a separate rule for each. For the content I prefer onSurface, the token meant for text on surface, and fall back to surface only if it reads better. The check runs against the resolved container, so if an integrator sets only a very light errorContainer on a dark set, the content can still flip to the dark color.

For onError I keep primary as the preferred choice, so a set that already works keeps what it has. Only when primary falls below 4.5 to 1 against error, and onPrimary does better, does onPrimary take over. Always picking the stronger of the two would change pairs that are already good enough. The 4.5 figure is the usual accessibility minimum for normal text, and the ratio uses the standard formula on top of Compose's luminance function.

Running the earlier inputs through the new lines: in the light case errorContainer becomes a pale pink, onErrorContainer is black, and onError stays white because 7.3 clears the minimum. In the dark case the container is a very dark red over black, onErrorContainer is white, and onError moves from dark gray to white. With pure Color.Red in the light case, white reaches only about 4.0 while black reaches 5.25, so onError becomes black. That is a visible shift, and it is the intended one.

Luminance does not take opacity into account, so a translucent candidate is judged as if it were opaque. I accept that and state it next to the helper, since the tokens involved are base colors that are normally solid. A translucent surface would also give a translucent container, which seems right because the container is meant to sit on the same thing the surface does.

Compatibility is the part I check most carefully. The branding classes build on a plain SMIColorTokens(), and the color schemes class takes its light and dark sets from the factories. The new parameters come last and have defaults, so those calls compile as they do today, and the 25 existing tokens keep their defaults. What changes is the three error roles in the resulting scheme. Whether any component leans on errorContainer being equal to primary still has to be checked, because it would now show a tint.

Initialization order deserves a thought, because defaultTokens is built inside the companion, and a default expression that reads it too early would fail. The new defaults refer only to Color.Unspecified, so leaving them out of the light factory is safe while the companion is being set up. Some comments become false, though: the ones saying that every constructor default is light, that all 25 fields are everything there is, and that no default expression runs at that point. I correct each of them, along with the sentence describing the old error mapping.

A test should pin down that errorContainer and onErrorContainer differ for both the light and the dark set and that their ratio is at least 4.5. It should also cover the three inputs above, including the pure red that flips onError to black, and check that an explicit value for each of the three roles reaches the scheme untouched. One more case should copy a set with a new error and expect the container to follow it. Last, error, outline and the neighbouring roles should be asserted equal to their tokens, so that the fix stays confined to the error trio.

@@ -4,14 +4,19 @@
  * from the fixed light or dark palette objects without composition. Any constructor argument that
  * is left out falls back to the private defaultTokens instance, which is the light palette set. So
  * a partial override such as SMIColorTokens(secondary = x) keeps light values for every other
- * field. toColorScheme is the single point where tokens become Material roles, and several of
- * those roles are deliberately crossed over.
+ * field. The three error content and container tokens are the exception: when left out they stay
+ * unspecified, and toColorScheme derives them from the other tokens of the same instance.
+ * toColorScheme is the single point where tokens become Material roles, and several of those roles
+ * are deliberately crossed over.
  */
 package com.salesforce.android.smi.ui.internal.theme.colors
 
 import androidx.compose.material3.ColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.colorResource
 import com.salesforce.android.smi.ui.R
 
@@ -55,11 +60,19 @@
     val tertiary: Color = defaultTokens.tertiary,
     val highlight: Color = defaultTokens.highlight,
 
+    // Error Content and Container Colors
+    // Color.Unspecified means that toColorScheme derives the color from the tokens above. Because
+    // that happens late, a copy with another error or surface gets matching colors as well.
+    val onError: Color = Color.Unspecified,
+    val errorContainer: Color = Color.Unspecified,
+    val onErrorContainer: Color = Color.Unspecified,
+
 ) {
     // Maps tokens onto Material roles with primary and secondary swapped: Material primary gets
     // the token secondary, and Material secondary gets the token primary. With the light set, the
-    // Material primary is therefore Blue20 and the Material secondary is White10. errorContainer,
-    // onErrorContainer and onError all take the token primary. Every surfaceContainer level except
+    // Material primary is therefore Blue20 and the Material secondary is White10. onError,
+    // errorContainer and onErrorContainer take their own tokens when those are specified and are
+    // derived otherwise, see the resolve functions below. Every surfaceContainer level except
     // Low takes surface, and Low takes surfaceHighlight. primaryVariant, onSecondaryTransparent,
     // onSecondarySemiTransparent, surfaceSecondary, surfaceSecondaryVariant, warning, success,
     // tertiary and highlight are not carried into the scheme, so they can only be read from the
@@ -96,9 +109,9 @@
                 inverseSurface = primary,
                 inverseOnSurface = onPrimary,
                 error = error,
-                onError = primary,
-                errorContainer = primary,
-                onErrorContainer = primary,
+                onError = resolveOnError(),
+                errorContainer = resolveErrorContainer(),
+                onErrorContainer = resolveOnErrorContainer(),
                 outline = surfaceVariant,
                 outlineVariant = onBackgroundSemiTransparent,
                 scrim = onBackground,
@@ -113,13 +126,65 @@
         }
     }
 
+    // Keeps the token primary on top of error as long as it is readable there, and moves to
+    // onPrimary only when that is the better of the two.
+    private fun resolveOnError(): Color = onError.takeOrElse {
+        readableColor(container = error, preferred = primary, alternative = onPrimary)
+    }
+
+    // A light wash of error over surface, so the container follows both light and dark surfaces.
+    private fun resolveErrorContainer(): Color = errorContainer.takeOrElse {
+        error.copy(alpha = ERROR_CONTAINER_TINT_ALPHA).compositeOver(surface)
+    }
+
+    // Checked against the resolved container, so an explicit errorContainer is respected when only
+    // the content color is left to be derived.
+    private fun resolveOnErrorContainer(): Color = onErrorContainer.takeOrElse {
+        readableColor(
+            container = resolveErrorContainer(),
+            preferred = onSurface,
+            alternative = surface,
+        )
+    }
+
     // The factories return new instances on each call. Only defaultTokens is held as shared state.
     companion object {
+        // Opacity of the error color when it is laid over surface to form the error container.
+        private const val ERROR_CONTAINER_TINT_ALPHA = 0.12f
+
+        // Minimum contrast ratio for text of normal size.
+        private const val MIN_TEXT_CONTRAST = 4.5f
+
+        // Offset added to both luminances in the standard contrast ratio formula.
+        private const val CONTRAST_LUMINANCE_OFFSET = 0.05f
+
+        /**
+         * Returns preferred if it reaches the minimum contrast on container, or if alternative
+         * would not do better. Returns alternative otherwise.
+         */
+        private fun readableColor(container: Color, preferred: Color, alternative: Color): Color {
+            val preferredContrast = contrastRatio(preferred, container)
+            val keepPreferred = preferredContrast >= MIN_TEXT_CONTRAST ||
+                preferredContrast >= contrastRatio(alternative, container)
+            return if (keepPreferred) preferred else alternative
+        }
+
+        /**
+         * Contrast ratio between two colors, from 1 for equal luminance up to 21 for black on
+         * white. Luminance ignores alpha, so both colors are treated as opaque.
+         */
+        private fun contrastRatio(first: Color, second: Color): Float {
+            val firstLuminance = first.luminance() + CONTRAST_LUMINANCE_OFFSET
+            val secondLuminance = second.luminance() + CONTRAST_LUMINANCE_OFFSET
+            return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
+        }
+
         /**
          * Composable because colorResource resolves each value through the current composition's
          * resources. The result can follow resource qualifiers such as night mode, and it can only
-         * be called from composition. All 25 fields are passed, so no value comes from
-         * defaultTokens.
+         * be called from composition. All 25 fields backed by a resource are passed, so no value
+         * comes from defaultTokens. The error content and container tokens have no resource. They
+         * stay unspecified, and toColorScheme derives them from the colors resolved here.
          */
         @Composable
         fun defaultColorTokens(): SMIColorTokens {
@@ -157,7 +222,8 @@
 
         /**
          * Plain function with no composition or resource access, so it is usable during companion
-         * initialization. It passes all 25 fields explicitly. As an example through toColorScheme,
+         * initialization. It passes all 25 palette fields explicitly and leaves only the error
+         * content and container tokens unspecified. As an example through toColorScheme,
          * onSecondary White0 on secondary Blue20 becomes Material onPrimary on primary.
          */
         fun defaultLightColorTokens(): SMIColorTokens {
@@ -233,11 +299,13 @@
         }
 
         /**
-         * This instance is every constructor parameter's default, so defaults are always light,
-         * whatever the system theme. It is assigned from defaultLightColorTokens, which passes
-         * every argument. That means no default expression runs while this field is still
-         * unassigned. A new constructor field left out of defaultLightColorTokens would read
-         * defaultTokens before it is set during this initialization.
+         * This instance is the default of every constructor parameter except the error content and
+         * container tokens, so those defaults are always light, whatever the system theme. It is
+         * assigned from defaultLightColorTokens, which passes every argument that defaults to this
+         * field. The only default expressions that run while it is still unassigned are the
+         * Color.Unspecified ones, which do not read it. A new constructor field that defaults to
+         * defaultTokens but is left out of defaultLightColorTokens would read it before it is set
+         * during this initialization.
          */
         private val defaultTokens: SMIColorTokens = defaultLightColorTokens()
     }
